When the flag loader fails, the error shown does not say what failed. A missing source directory gives no path, a source path that is a file is reported as "does not exist", and a directory that cannot be listed is treated as "nothing to do" and reported as success. A failing task gives no hint which step broke. Messages should name the path or step, and an unreadable source directory should count as a failure.

In `checkForNewDataToProcess` one `isDirectory()` test covers two cases: the path is missing, and the path exists but is a plain file. Both give the fixed text "Source directory does not exist" with no path in it. The operator can't tell which configured directory is meant, and for a file the message is wrong. The next check is worse. `File.list` returns null when the directory can't be read, and `files == null || files.length == 0` treats that the same as an empty folder. It throws `NoDataToProcessException`, and `run` turns that into `doCompleted(true)`. So a permissions problem is reported as a clean run.

I am splitting both checks. A missing path, a path that is not a directory, and an unreadable directory each get their own exception, and each message carries `srcDir.getAbsolutePath()`. For the unreadable case I use `IllegalStateException` rather than `NoDataToProcessException`. That way it reaches the generic `catch (Exception ex)` in `run`, is logged at ERROR, and ends with `doCompleted(false)`. An empty listing still throws `NoDataToProcessException` with its current message, so the comments about success on no data stay true.

The second place is `processApplications`. An exception from `task.run()` reaches the user with no sign of which step or which process date it belongs to. I wrap the call and rethrow a `RuntimeException` as an `IllegalStateException` whose message gives `task.getClass().getSimpleName()` and the formatted process date. The original stays as the cause. I avoid any accessor on `ProcessState` that the file doesn't already use. `NoDataToProcessException` is rethrown unchanged, so any task that signals "nothing to do" that way keeps being treated as success. `ps.getProcessDate()` is already formatted at the end of this method, so it is probably always set.

Examples: with the source path "/data/in" missing, the message today is "Source directory does not exist"; it becomes "Source directory does not exist: /data/in". If "/data/in" is a file, the new message is "Source path is not a directory: /data/in". If the directory is unreadable, the outcome today is success; it becomes failure with "Unable to list source directory: /data/in". Tests should pin down these three outcomes. They should also check that an empty directory still completes successfully, and that a throwing task yields a failure whose cause is the original exception.

@@ -71,8 +71,11 @@
 	private void checkForNewDataToProcess() {
 		File srcDir = new File(config.getSourceDirPath());
 		// A missing source directory is an error, unlike an empty one, so run reports failure.
+		if (!srcDir.exists()) {
+			throw new IllegalArgumentException("Source directory does not exist: " + srcDir.getAbsolutePath());
+		}
 		if (!srcDir.isDirectory()) {
-			throw new IllegalArgumentException("Source directory does not exist");
+			throw new IllegalArgumentException("Source path is not a directory: " + srcDir.getAbsolutePath());
 		}
 		String[] files = srcDir.list(new FilenameFilter() {
 			@Override
@@ -81,7 +84,11 @@
 			}
 		});
 		
-		if (files == null || files.length == 0) {
+		// list() returns null on an I/O error; that is a failure, not an empty directory.
+		if (files == null) {
+			throw new IllegalStateException("Unable to list source directory: " + srcDir.getAbsolutePath());
+		}
+		if (files.length == 0) {
 			throw new NoDataToProcessException("No new Flag Apps found to process");
 		}
 	}
@@ -115,7 +122,14 @@
 			if (task instanceof TaskAuthRequired) {
 				((TaskAuthRequired)task).setCredentials(credentials);
 			}
-			task.run();
+			try {
+				task.run();
+			} catch (NoDataToProcessException ex) {
+				throw ex;
+			} catch (RuntimeException ex) {
+				throw new IllegalStateException("Task " + task.getClass().getSimpleName() + " failed for process "
+						+ sdf.format(ps.getProcessDate()), ex);
+			}
 			task = TaskFactory.getNextInstance(ps, config, statusAppender);
 		}
 		new StateFileManager(config.getWorkingDirPath()).removeStateFile();
